When a stored page size cannot be read back, nothing records which part of it was bad. The width and height go through the same conversion, and a failure there leaves no trace of the attribute, its text or the page size it belonged to. The same holds when building the page size from the values fails, or when a size is silently absent. We want log output that identifies the page size and the offending values, so a broken document can be diagnosed. Results and exceptions must stay exactly as they are.

Today the width and height attributes are each fetched and passed straight into a fresh UnitValueConverter, and the result goes directly into a prop. The raw text exists only as a nested argument. If deconvert throws, whatever it says is all anyone gets, and nothing in these lines adds whether it was the width or the height, or which page size was being read. The two calls look the same from outside, so the context is lost at the one spot that has it.

The second blind spot is the construction. The three props are read, cast and passed to PageSize.newPageSize in one expression. If the factory rejects the combination, the values it was given are not recorded. If a width or height prop is null, it goes to the factory without any remark. I don't know that null is wrong there: the factory probably knows some sizes by name and may not need the numbers. So I treat a missing size as worth a FINE message, not a warning, and I don't reject it.

For the failures I want the log entry without touching the exception. Wrapping it in a new SerializationException with a better message is the obvious alternative, but that changes the type or text that callers receive, and the request rules that out. Catching and rethrowing is the other option. It forces me to choose which exception types to catch, and a RuntimeException-only catch would miss a SerializationException if that is what the converter raises. A success flag checked in a finally block covers every kind of failure and lets the original continue unchanged. The log entry carries no stack trace, which is fine, since the exception itself still travels up with its own.

Both sizes need the same treatment, so a small private method, setSizeProp, takes the prop key, the input and the attribute name. The keys SerializedWidth and SerializedHeight and the attribute names width and height stay as they are, so the existing comment about matching keys still holds. Name is still stored first, which lets the warning quote it. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Take name "Custom", width "21x" and height "297mm", and suppose the converter refuses "21x". Under the present lines the exception leaves deserializeAttributes and no line here says more. Under the new lines the same exception leaves, preceded by the warning: Cannot convert attribute width="21x" of PageSize "Custom". The height is not attempted in either case. Now take name "A4" with no width, and suppose the converter turns the absent text into null. At present the null passes to the factory unremarked. Afterwards the same call is made with the same null, and at FINE the log says that PageSize "A4" is incomplete, with width=null and the height it did get.

Some details need care. The messages use the numbered placeholders of the logging API, where an apostrophe in the pattern acts as a quote character, so the patterns contain none. The document's own text goes in only as a parameter, so braces in an attribute value cannot disturb the formatting. An absent attribute prints as null inside the quotes, which is readable enough. A good page size with both sizes present logs nothing, so ordinary loading stays quiet.

A test should attach a handler to the logger and feed an unconvertible width, then an unconvertible height, checking that each warning names the right attribute, text and page size and that the thrown exception is the converter's own. A further case should have the factory fail and check the second warning. A valid page size should produce the same object as before and no log records.

@@ -5,6 +5,9 @@
  * factory method.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.tonic.dom.style.proptypes.PageSize;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
@@ -19,6 +22,8 @@
  * A deserializer for PageSize objects.
  */
 public class PageSizeDeserializer extends AbstractPropDeserializer<PageSize> {
+
+    private static final Logger LOG = Logger.getLogger(PageSizeDeserializer.class.getName());
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PageSize> {
 
@@ -46,8 +51,26 @@
         // createDeserializedObject. The attribute names name, width and height must match those
         // PageSizeSerializer writes.
         setProp("Name", input.getAttributeValue("name"));
-        setProp("SerializedWidth", new UnitValueConverter().deconvert(input.getAttributeValue("width")));
-        setProp("SerializedHeight", new UnitValueConverter().deconvert(input.getAttributeValue("height")));
+        setSizeProp("SerializedWidth", input, "width");
+        setSizeProp("SerializedHeight", input, "height");
+    }
+
+    /**
+     * Converts one size attribute and stores it under the given prop key. A failure is logged with
+     * the raw attribute text; the exception itself reaches the caller unchanged.
+     */
+    private void setSizeProp(String key, Input input, String attribute) throws SerializationException {
+        String text = input.getAttributeValue(attribute);
+        boolean converted = false;
+        try {
+            setProp(key, new UnitValueConverter().deconvert(text));
+            converted = true;
+        } finally {
+            if (!converted) {
+                LOG.log(Level.WARNING, "Cannot convert attribute {0}=\"{1}\" of PageSize \"{2}\"",
+                        new Object[] { attribute, text, getProp("Name") });
+            }
+        }
     }
 
     /**
@@ -58,8 +81,24 @@
 
         // Builds through the factory method rather than a constructor. This override declares
         // SerializationException, unlike the LineStyle and RegionAnchor ones.
-        return PageSize.newPageSize((String) getProp("Name"),
-                (UnitValue) getProp("SerializedWidth"), (UnitValue) getProp("SerializedHeight"));
+        String name = (String) getProp("Name");
+        UnitValue width = (UnitValue) getProp("SerializedWidth");
+        UnitValue height = (UnitValue) getProp("SerializedHeight");
+        Object[] details = { name, width, height };
+        if (width == null || height == null) {
+            LOG.log(Level.FINE, "PageSize \"{0}\" is incomplete: width={1}, height={2}", details);
+        }
+
+        boolean created = false;
+        try {
+            PageSize pageSize = PageSize.newPageSize(name, width, height);
+            created = true;
+            return pageSize;
+        } finally {
+            if (!created) {
+                LOG.log(Level.WARNING, "Cannot create PageSize \"{0}\" with width={1}, height={2}", details);
+            }
+        }
     }
 
 }
